Starting the push SDK has no notion of whether it is already running. Each call to build starts the token manager and the message dispatcher again. A config handed to the builder after startup silently replaces the one the running parts began with. Code that needs the SDK to be up cannot ask whether it is, or wait for it.

Wanted:
- Starting happens once per builder, and repeat builds do nothing more.
- Changing the config after startup is refused loudly.
- Callers can check whether the SDK has started.
- Callers can queue work that runs as soon as startup finishes, or at once if it already has.

Today `initSdk` does one thing. If the shared builder exists and carries a config, it calls `PushTokenManager.getInstance().initialize()` and then `PushMessageDispatcher.getInstance().initialize()`. Otherwise it throws `Exception("config must not be null")`. `Builder.build` only forwards to it. Nothing records that startup happened. The builder holds a config field and nothing else.

That leaves three gaps.

The first is repeated startup. If application code calls `build` twice, the second call runs both `initialize` methods again. It might do this by accident, for example after a second call to `newBuilder(...).initConfiguration(...).build()` from a different entry point. Whether that is harmless depends entirely on those two managers. They probably register receivers or fetch a token, so running them twice is at best wasted work and at worst double registration. The SDK should own the once-only rule instead of trusting every caller.

The second is config drift. `initConfiguration` simply assigns `this.config`, and its comment says nothing starts until build. After build, though, the token manager has probably already acted on the config. It compares `getConfig()` against `emptyConfig` and reads the app context. A later `initConfiguration` would change what `getConfig()` returns to everyone while the running parts still reflect the old values. That mismatch is silent. I want it to fail.

The third is readiness. Code elsewhere, such as listener setup or anything that reports through the log watcher, has no way to know whether build has already succeeded. It also has no way to defer work until it does.

I am keeping the start state on the `Builder` instance, not in a new static flag on `PushSdk`. The test harness resets the SDK by assigning `PushSdk.builder = null`. A separate static flag would survive that reset. The next test's build would then become a no-op and never start the managers, which breaks the harness's assumption that a fresh builder means a fresh start. With the state inside the builder, dropping the builder forgets both the start and any waiting tasks, and the existing reset keeps working unchanged. The header comment and the comment on the `builder` field need to say this, because the field comment currently describes only lazy creation and the null-means-unconfigured rule.

Inside `Builder` I add two private fields. A `started` boolean is set only after both `initialize` calls have returned. A `pendingTasks` list holds `Runnable`s queued before startup. `PushSdk` can reach private members of its nested class, so nothing wider is exposed. `java.util.ArrayList` and `java.util.List` become imports.

`initSdk` is rewritten to work under the `PushSdk.class` lock, the same monitor that `getBuilder` already synchronizes on. The steps are:
- Keep the null checks with the same exception and message, so building without a config still fails exactly as today.
- If the builder is already started, return.
- Otherwise initialize both managers, mark the builder started, and copy and clear the pending tasks.
- Run the copied tasks after leaving the lock, so a task can call back into `PushSdk` without surprises.

Holding the lock while the managers initialize is safe for same-thread reentry. If `PushTokenManager.initialize` calls `PushSdk.getConfig()`, that goes through the synchronized `getBuilder`, which is reentrant. A background thread spawned by a manager would merely wait until startup ends. That is fine unless a manager blocks on such a thread, which seems unlikely but still has to be checked.

If either `initialize` throws, `started` stays false and the tasks stay queued. A later build can retry, which matches today's behaviour of simply propagating the exception.

I considered an explicit "already initialized" exception on a second build. I rejected it because an app that happens to build twice works today, and a plain no-op keeps it working while removing the double start.

The config change is different. There, silence is the bug. So `initConfiguration` now checks `started` under the same lock. If the builder has started and the new config is a different object, it throws `IllegalStateException("push sdk is already initialized")`. Passing the identical config again stays allowed, since it changes nothing. Before startup the method behaves exactly as now, replacing any earlier config and returning the builder for chaining. The existing comment there becomes false as written and gets reworded.

Two new static methods, both `@Keep` like the other public entry points, make the state visible:
- `isInitialized()` is synchronized like `getBuilder`. It returns true only when a builder exists and has started. It does not create a builder, because a status check should not have side effects.
- `runWhenInitialized(Runnable)` takes the lock and obtains the builder through `getBuilder()`. If the builder has not started, it queues the task. If it has, it runs the task right after releasing the lock, on the caller's thread. A null task is rejected with `IllegalArgumentException` at the point of the call. Otherwise it would sit in the queue and blow up inside a later build, after the managers had already started.

Creating the builder from `runWhenInitialized` is deliberate. `newBuilder` later returns that same instance, so tasks queued before `newBuilder` are kept.

Here are some inputs, before and after.

An app calls `newBuilder(app).initConfiguration(cfg).build()` and then `build()` again. Today both `initialize` methods run twice. Afterwards they run once, and `isInitialized()` returns true after the first call.

An app calls `build()` with no config. Today and afterwards it throws `Exception("config must not be null")`, and `isInitialized()` stays false.

A task is queued before build. Afterwards it runs once, on the building thread, right after the dispatcher starts. A task queued after build runs immediately.

Calling `initConfiguration(otherCfg)` after build used to swap the config silently. It now throws. `initConfiguration(cfg)` with the same object returns the builder as before.

Nothing the existing callers rely on changes:
- `getConfig` still returns `emptyConfig` when no config is set, so the first assertion in the setup test holds.
- `newBuilder` still returns the shared builder and stores the application context.
- The log watcher, `registerMessageListener` and `startTimeMillis` are untouched.
- The harness can still assign `builder` and `startTimeMillis` directly, because both stay public static fields.

Tests should pin down several things:
- Two builds call each manager's `initialize` once.
- A task queued before build runs exactly once after it, and one queued after build runs synchronously.
- A failing `initialize` leaves `isInitialized()` false and keeps the task queued.
- Swapping the config after build throws, while re-passing the same one does not.
- Setting `PushSdk.builder = null` lets the next build start the managers again.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the push library: an app calls newBuilder with a context, gives a
  * PushConfig to initConfiguration, then calls build, which runs initSdk to start the token manager
- * and the message dispatcher. All state here is static and shared, namely one Builder holding the
- * config, the application context, and a start time that FCMService measures messages against.
+ * and the message dispatcher once per builder; later builds start nothing again, and tasks given to
+ * runWhenInitialized wait for that start. All state here is static and shared, namely one Builder
+ * holding the config and its start state, the application context, and a start time that
+ * FCMService measures messages against.
  * getConfig falls back to a placeholder config when none is set, and events logged through
  * getAlexLogWatcher go to EventReporter under "push".
  */
@@ -20,10 +22,14 @@
 import ms.push.PushMessageDispatcher;
 import ms.push.PushTokenManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushSdk {
 
     /**
      * Created lazily by getBuilder or newBuilder; initSdk treats a null builder as not configured.
+     * The builder also carries the start state and waiting tasks, so dropping it starts over.
      */
     public static Builder builder = null;
     public static Context appContext;
@@ -72,12 +78,54 @@
     }
 
     public static void initSdk() throws Exception {
-        if (builder != null && builder.config != null) {
+        final List<Runnable> readyTasks;
+        synchronized (PushSdk.class) {
+            if (builder == null || builder.config == null) {
+                throw new Exception("config must not be null");
+            }
+            if (builder.started) {
+                // A repeated build keeps the running token manager and dispatcher as they are.
+                return;
+            }
             PushTokenManager.getInstance().initialize();
             PushMessageDispatcher.getInstance().initialize();
-        } else {
-            throw new Exception("config must not be null");
+            builder.started = true;
+            readyTasks = new ArrayList<>(builder.pendingTasks);
+            builder.pendingTasks.clear();
         }
+        // Run outside the lock so a task may call back into PushSdk freely.
+        for (Runnable task : readyTasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Tells whether build has started the token manager and the dispatcher for the current builder.
+     * Does not create a builder.
+     */
+    @Keep
+    public synchronized static boolean isInitialized() {
+        return builder != null && builder.started;
+    }
+
+    /**
+     * Runs the task once the sdk is initialised: right away on the calling thread if build has
+     * already succeeded, otherwise on the thread that calls build, right after the token manager
+     * and the dispatcher have started. Waiting tasks are dropped together with the builder.
+     */
+    @Keep
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (PushSdk.class) {
+            final Builder current = getBuilder();
+            if (!current.started) {
+                current.pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
@@ -123,16 +171,28 @@
     public static class Builder {
 
         public PushConfig config;
+        /**
+         * Set by initSdk once both managers have started; a fresh builder starts over.
+         */
+        private boolean started = false;
+        private final List<Runnable> pendingTasks = new ArrayList<>();
 
         @Keep
         public Builder initConfiguration(PushConfig config) {
-            // Replaces any earlier config; nothing starts until build.
-            this.config = config;
+            // Replaces any earlier config until build; nothing starts before that. Once started the
+            // config is fixed, since the running managers may already have acted on it.
+            synchronized (PushSdk.class) {
+                if (started && config != this.config) {
+                    throw new IllegalStateException("push sdk is already initialized");
+                }
+                this.config = config;
+            }
             return this;
         }
 
         @Keep
         public void build() throws Exception {
+            // Starts the sdk on the first successful call; later calls return without starting again.
             initSdk();
         }
     }
